Opening the document preview with base64 data decodes the picture at its full pixel size while the dialog's view is being set up. A large camera photo therefore costs far more memory and time than the screen can make use of, and the dialog opens slowly. Large base64 images should open more cheaply while staying sharp at screen size. Small images and unreadable data should behave as they do today.

The base64 branch turns the string into bytes and passes them straight to `BitmapFactory.decodeByteArray` with no options, so every source pixel becomes a bitmap pixel. This happens during view setup, on the main thread, and it is repeated whenever the dialog's view is rebuilt. Most callers pass a location and go through Picasso, but the marketplace details screen has a path that passes `true` for `isBase64`, so it pays this cost. The size of the source drives the work, although the result can never occupy more than the screen.

I want to read only the image dimensions first, using `inJustDecodeBounds`, and then decode once with an `inSampleSize` derived from the screen. The sample size doubles as long as the next reduction still leaves the width at or above the screen width, or the height at or above the screen height. One side is enough because an image fitted inside the screen is limited by whichever side reaches its edge first, so it is never scaled up as a result of the sampling. Requiring both sides would be stricter, but on a tall phone it would leave ordinary photos unreduced.

Take a 3000 by 4000 photo on a 1080 by 2400 screen. Today it becomes a 3000 by 4000 bitmap, about 48 MB at four bytes per pixel. With sampling, halving gives 1500 by 2000, and 1500 still covers 1080, so 2 is accepted. Quartering gives 750 by 1000, which reaches neither side, so the loop stops. The bitmap is then 1500 by 2000, about 12 MB. An 800 by 600 image stays at a sample size of 1 and decodes as it does now.

Moving the decode to a background thread would also unblock the dialog, but it brings in a loading state and the question of a result arriving after the view is gone, and it would still allocate the oversized bitmap. Reducing the pixels tackles the cause and keeps the flow synchronous. Bytes that are not an image report a width and height of -1, so the loop never runs, the second decode returns null, and `setImageBitmap` gets null just as before. The comment beside the call names `decodeByteArray` as the source of that null, so it has to name the new helper instead.

The bitmap handed to `prevImage` now has smaller intrinsic dimensions for large sources. That makes no difference to a view that fits its image into fixed bounds, which is probably how the layout is set up, but the scale type and sizing of `fspImage` still have to be checked. A test should pin down three cases: a large image comes out reduced with at least one side still covering the screen, a small one keeps its exact dimensions, and arbitrary non-image bytes give null without an exception.

@@ -127,9 +127,9 @@
         if (this.base64Image != null && !this.base64Image.isEmpty()) {
             if (isBase64) {
                 // Only this exact PNG data-URI prefix is stripped before decoding. If the bytes
-                // are not an image, decodeByteArray gives null and the image view is left empty.
+                // are not an image, decodeForScreen gives null and the image view is left empty.
                 byte[] imageBytes = Base64.decode(this.base64Image.replace("data:image/png;base64,", ""), Base64.NO_WRAP);
-                Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap decodedImage = decodeForScreen(imageBytes);
                 prevImage.setImageBitmap(decodedImage);
             } else {
                 // While loading and on failure, the placeholder drawable is shown in place of the
@@ -172,6 +172,30 @@
         super.onPause();
     }
 
+    /**
+     * Decodes the image with no more pixels than the screen can use. The size is halved only while
+     * the result still covers the screen in width or in height, so an image fitted to the screen
+     * is not scaled up because of it. Gives null if the bytes are not an image.
+     */
+    private Bitmap decodeForScreen(byte[] imageBytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
 
     /**
      * Shows a non-cancelable alert with the given message; only its OK button closes it. It uses
